Restoring tracks always sends the whole selection as a single request. For a very large selection that is all or nothing: if the request fails, no track comes back and the user must start over. Callers should be able to choose a maximum number of tracks per request. The run should stop at the first failed request, keep and save whatever was already restored, hand the listener the last reply, and let callers find out how many tracks were restored. A maximum below one should be rejected. Callers that give no maximum must see no difference.

Today the task collects every converted id into validatedTracks and hands that whole list to Application.api().restoreTracks in one call. The reply goes through Api.updateFromResponse, and only if it is non-null and successful does JsonUpdate.restoreTracks run and the library's last-updated preference move. The outcome is therefore binary. One failed reply means nothing is applied locally, however many tracks were asked for, and the only remedy this class offers is to run the entire selection again.

The need is for a caller-chosen upper bound on the ids in one request, with each request being its own unit of success. I put that in a second constructor that takes the size between the tracks and the listener. The existing two-argument constructor delegates with Integer.MAX_VALUE, which can never split an array. ActionActivity passes a lambda as the second argument and LibraryJobsTest passes a method reference; both keep resolving to the two-argument form, because the new one has three parameters.

A caller could slice its own array and start several tasks instead, but then each successful task would start its own SaveJsonTask, the listener would fire once per slice, and stopping after a failure would become the caller's problem. Keeping the loop inside one task gives a single completion callback and at most one save. I also don't want to pick a default batch size here: I know of no server limit to base it on, and a guessed number would change how many requests existing callers send.

The per-request work moves into a private helper that sends one batch, passes the reply to Api.updateFromResponse, and returns false if the reply is null or unsuccessful. On success it applies that batch to the local store, adds its size to a counter and records the reply's date, in the order the steps have now. The loop goes on only while the helper returns true and ids remain. I stop at the first failure because a failed request is probably a sign that the next one will fail too, and pressing on would leave gaps in the middle of the selection that the counter could not describe.

Take ids 11 to 15 with a maximum of 2. At present they go out as one list of five. With batching, the requests carry 11 and 12, then 13 and 14, then 15. If the second fails, the store receives only 11 and 12, the third is never sent, the counter reads 2 and the listener gets the failed reply. For the single id 35 through the old constructor, the batch length is the smaller of Integer.MAX_VALUE and 1, so exactly one request with that one id goes out, as now.

The bounds need care in two spots. An empty selection currently still produces a request, so the loop is a do-while that runs once with an empty batch instead of quietly sending nothing. The batch end is computed as start plus the smaller of the batch size and what remains; adding the size to start first could overflow for huge values. A size of zero would never advance and a negative one makes no sense, so the constructor rejects anything under 1 with an IllegalArgumentException.

Persisting has to change as well. onPostExecute saves only when the final reply is successful, and after a partial run the final reply is the failed one. Left alone, that would lose tracks already restored in the in-memory store while the last-updated preference had moved on. The condition becomes a positive counter or a successful last reply. The second half still matters: an empty selection with a successful reply starts a save today while its counter stays at 0.

Two consequences are worth stating. The listener still receives one SimpleResponse, so with batching an unsuccessful reply no longer means nothing was restored; the counter has a getter for that, in the same form as getResponse, and a caller wanting it inside its lambda must hold the task somewhere the lambda can reach, such as a field. Also, the save happens once at the end, so the stretch between the first recorded date and the save grows with the number of batches. I accept that, since saving after every batch would multiply the writes.

Tests should pin down the split of five ids by two, including the short last batch, and a failure in the middle: no further request, only the earlier ids applied, a save started, the right count and the failed reply delivered. They should also check that the two-argument constructor sends one request for several ids and for none, and that a size of 0 throws. The opening comment and the one above the listener call describe a single reply, so both are reworded.

@@ -1,8 +1,9 @@
 /*
- * Restores tracks by converting the given ids to longs, asking the server to restore them, and
- * passing the reply to Api.updateFromResponse. Only after a successful reply does it apply the
- * restore to the local JSON store and record the reply's last-modified date. onPostExecute then
- * starts a SaveJsonTask to persist that store.
+ * Restores tracks by converting the given ids to longs, asking the server to restore them in one
+ * request or in batches of a given size, and passing each reply to Api.updateFromResponse. Only
+ * after a successful reply does it apply that batch to the local JSON store and record the reply's
+ * last-modified date; the first failed batch ends the run. If any batch succeeded, onPostExecute
+ * then starts a SaveJsonTask to persist that store.
  */
 package com.galtario.iblib.api.task;
 
@@ -26,17 +27,33 @@
 
     private final RestoreTracksListener listener;
     private final Object [] tracks;
+    private final int batchSize;
 
     private SimpleResponse response;
+    private int restoredTrackCount;
 
     public SimpleResponse getResponse() {
         return response;
     }
 
+    // Number of ids in the batches that succeeded, also when a later batch failed.
+    public int getRestoredTrackCount() {
+        return restoredTrackCount;
+    }
+
     public RestoreTracksTask(Object [] tracks, RestoreTracksListener listener) {
+        this(tracks, Integer.MAX_VALUE, listener);
+    }
+
+    public RestoreTracksTask(Object [] tracks, int batchSize, RestoreTracksListener listener) {
         super();
 
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+
         this.tracks = tracks;
+        this.batchSize = batchSize;
         this.listener = listener;
     }
 
@@ -53,29 +70,47 @@
             validatedTracks.add(validatedTrack);
         }
 
-        response = Application.api().restoreTracks(validatedTracks);
+        int start = 0;
+        boolean restored;
+
+        // Runs at least once, so an empty selection still sends its one request.
+        do {
+            int end = start + Math.min(batchSize, validatedTracks.size() - start);
+            restored = restoreBatch(new ArrayList<>(validatedTracks.subList(start, end)));
+            start = end;
+        } while (restored && (start < validatedTracks.size()));
+    }
+
+    private boolean restoreBatch(List<Long> batch) {
+        response = Application.api().restoreTracks(batch);
 
         Api.updateFromResponse(response);
 
-        if ((response != null) && (response.isSuccess())) {
-            JsonUpdate.restoreTracks(validatedTracks);
+        if ((response == null) || (!response.isSuccess())) {
+            return false;
+        }
 
-            long lastModifiedDate = getResponse().getStatus().getLastModifiedDate().getTime();
-            Application.preferences().setLibraryLastUpdated(lastModifiedDate);
-        }
+        JsonUpdate.restoreTracks(batch);
+        restoredTrackCount += batch.size();
+
+        long lastModifiedDate = getResponse().getStatus().getLastModifiedDate().getTime();
+        Application.preferences().setLibraryLastUpdated(lastModifiedDate);
+
+        return true;
     }
 
     @Override
     public void onPostExecute() {
         super.onPostExecute();
 
-        if ((response != null) && (response.isSuccess())) {
+        // Earlier batches may have been restored even if the last reply is a failure.
+        if ((restoredTrackCount > 0) || ((response != null) && (response.isSuccess()))) {
             // Persist restore
             new SaveJsonTask(null).execute();
         }
 
-        // The listener is called without a null check, so one must be supplied; it gets the reply
-        // even on failure or when the reply is null.
+        // The listener is called without a null check, so one must be supplied; it gets the last
+        // reply even on failure or when that reply is null.
         listener.onComplete(response);
     }
 }
